Dispatching certain objects through the schema switch can crash with a ClassCastException. A dynamic instance of a class from another package that extends one of the schema classes (for example VartabEntry) is probably routed by EMF's base switch to that schema class's classifier ID. That object does not implement the generated Java interface, so the cast fails. The adapter factory's model switch therefore breaks on such objects.

An object whose Java type does not match the case it reaches should go to defaultCase, as objects from unknown packages already do. Normally generated objects must dispatch exactly as they do today.

The switch dispatches by number. `doSwitch(int classifierID, EObject theEObject)` reads the classifier ID and casts `theEObject` straight to the Java type that the ID stands for. It then runs the case chain: own case, then the supertypes, then `defaultCase`. The cast is unconditional in every one of the fifteen cases. The doc comment already warns about one way this can go wrong. If the classifier numbering in SchemaPackage drifts from the numbers here, objects land in the wrong case and the cast throws. The comment states this as a fact and leaves it there.

There is a second way to reach a case with the wrong Java type, and it does not need any drift at all. The base `Switch` in EMF probably works like this. When the object's EClass belongs to a package that `isSwitchFor` rejects, it walks up the first supertype chain. It keeps going until it finds a package that is accepted, and then it calls the int overload with that supertype's classifier ID.

Take a dynamic EClass in some other package that has VartabEntry as its supertype. An instance of it is a plain dynamic EObject. It carries the VartabEntry classifier ID of 2 into this method, but it is not a `VartabEntry` in Java terms. Today the line `VartabEntry vartabEntry = (VartabEntry) theEObject;` throws ClassCastException. The same happens for a dynamic subclass of Variables, Group, DiffType or any of the Added and Deleted entry types.

For an object from a foreign package with no schema supertype at all, the base switch already calls `defaultCase`. The fallback for "I do not know this object" already exists. The casting cases just never reach it.

The fix I want keeps the decision local to each case. Before a case casts, it checks that `theEObject` really is an instance of the type it is about to cast to. If it is not, the case returns `defaultCase(theEObject)` at once.

For the Comparable case the check is `instanceof Comparable<?>`, because a parameterised instanceof is not allowed. The existing unchecked cast to `Comparable<VartabEntry>` stays as it is. The comment saying the type argument is not verified at runtime therefore remains true. The new check only covers the raw type.

Each guard has to return rather than fall out of its block. Cases in this switch are separate blocks with no `break`, so a block that finished without returning would fall through into the next case's code.

I considered a few other approaches that the code suggests. The most tempting is to wrap the whole switch in a try/catch for ClassCastException and call `defaultCase` from the catch. That is wrong. Every case method is public and meant to be overridden. An override that throws its own ClassCastException, or that calls code which does, would be silently turned into a default result. The real error would be hidden.

A second option is a separate helper that maps each classifier ID to a type check before the switch runs. That builds a second table of the same numbers, which is exactly the kind of duplication the doc comment already warns can fall out of sync. Putting the check next to the cast it protects means a case and its guard always name the same type.

A third option is to make `isSwitchFor` stricter. That does not help. The package it receives is already the schema package; it is the supertype walk that brings the foreign object here.

Which fallback should a mismatched object get? I choose `defaultCase` rather than trying the supertype cases one by one. A dynamic object that fails the `VartabEntry` check also fails every other generated interface in this package, so no case method could legally receive it. Sending it straight to `defaultCase` also matches what the comment on the `default:` branch already describes for IDs outside 0 to 14. There no cast is attempted and the object only ever reaches `defaultCase`.

Here are the examples with their values. First, a normal generated VartabEntry instance reaches case 2. It passes `instanceof VartabEntry`. With a subclass like the NamingSwitch in the tests, which overrides `caseVartabEntry`, it still gets the string from `caseVartabEntry` exactly as before. The same holds for every regular object of the fifteen types, so the existing test expectations stay as they are.

Second, a dynamic instance of a foreign class extending VartabEntry is probably handed to case 2 by the base switch. Today it throws ClassCastException at the cast. With the guard it returns `defaultCase(theEObject)`. That is null for the plain switch, the NamingSwitch's default string for the test switch, and whatever the adapter factory's anonymous switch returns from its `defaultCase` for the model switch. That is probably the generic EObject adapter, so adapting such an object in an editor no longer throws.

The doc comment on `doSwitch` has to change. It currently says that the cast "then throws ClassCastException", and after the fix that is no longer what happens. I rewrite it to describe both routes by which a mismatched object can arrive: drifted numbering and a foreign subclass reached through its supertypes. It should also say that such an object is sent to `defaultCase`. The rest of that comment stays correct and I keep it: chains run from specific to general, the first non-null result wins, and all-null gives null.

The per-case comments about chain order and the shared tail stay accurate, because the chains themselves do not change. The public case methods keep their signatures, so the adapter factory and the test subclass compile and behave as they do today for ordinary objects.

A test should pin down both sides. For regular instances of each kind it already covers, the NamingSwitch results must be unchanged. For the new side, it should build a dynamic EPackage with an EClass whose only supertype is the schema's VartabEntry class, and create an instance with EcoreUtil. Calling `doSwitch` on that instance must return the NamingSwitch default string instead of throwing. A second dynamic class with Group as its supertype would confirm that the cases without modelled supertypes are guarded too.

@@ -49,15 +49,21 @@
 
   /**
    * The numeric cases stand for classifier IDs of SchemaPackage. If classifiers there are
-   * reordered, added or removed without matching changes here, objects reach the wrong case. The
-   * cast in that case then throws ClassCastException. For each type, cases run from most specific
-   * to most general, and the first non-null result ends the chain. If every case returns null, the
-   * whole call returns null.
+   * reordered, added or removed without matching changes here, objects reach the wrong case. An
+   * object can also arrive with one of these IDs without implementing the matching Java type, for
+   * example a dynamic instance of a class from another package that extends one of these classes,
+   * which the base Switch reaches through its supertypes. Every case checks the object's type
+   * before casting and sends such an object to defaultCase instead of throwing
+   * ClassCastException. For each type, cases run from most specific to most general, and the first
+   * non-null result ends the chain. If every case returns null, the whole call returns null.
    */
   protected T doSwitch(int classifierID, EObject theEObject) {
     switch (classifierID) {
       case 0: // Comparable
         {
+          if (!(theEObject instanceof Comparable<?>)) {
+            return defaultCase(theEObject);
+          }
           // This is an unchecked cast to the generic Comparable type. The type argument is not
           // verified at runtime.
           Comparable<VartabEntry> comparable = (Comparable<VartabEntry>) theEObject;
@@ -69,6 +75,9 @@
       // defaultCase.
       case 1: // Variables
         {
+          if (!(theEObject instanceof Variables)) {
+            return defaultCase(theEObject);
+          }
           Variables variables = (Variables) theEObject;
           T result = caseVariables(variables);
           if (result == null) result = defaultCase(theEObject);
@@ -78,6 +87,9 @@
       // means caseComparable is never called.
       case 2: // VartabEntry
         {
+          if (!(theEObject instanceof VartabEntry)) {
+            return defaultCase(theEObject);
+          }
           VartabEntry vartabEntry = (VartabEntry) theEObject;
           T result = caseVartabEntry(vartabEntry);
           // Comparable is the only supertype tried here before the default. All the Added and
@@ -91,6 +103,9 @@
       // result is "x" and caseComparable is skipped.
       case 3: // AddedNewCustomNewStandardVartabEntry
         {
+          if (!(theEObject instanceof AddedNewCustomNewStandardVartabEntry)) {
+            return defaultCase(theEObject);
+          }
           AddedNewCustomNewStandardVartabEntry addedNewCustomNewStandardVartabEntry =
             (AddedNewCustomNewStandardVartabEntry) theEObject;
           T result = caseAddedNewCustomNewStandardVartabEntry(addedNewCustomNewStandardVartabEntry);
@@ -101,6 +116,9 @@
         }
       case 4: // AddedNewCustomOldCustomVartabEntry
         {
+          if (!(theEObject instanceof AddedNewCustomOldCustomVartabEntry)) {
+            return defaultCase(theEObject);
+          }
           AddedNewCustomOldCustomVartabEntry addedNewCustomOldCustomVartabEntry =
             (AddedNewCustomOldCustomVartabEntry) theEObject;
           T result = caseAddedNewCustomOldCustomVartabEntry(addedNewCustomOldCustomVartabEntry);
@@ -111,6 +129,9 @@
         }
       case 5: // AddedNewStandardOldStandardVartabEntry
         {
+          if (!(theEObject instanceof AddedNewStandardOldStandardVartabEntry)) {
+            return defaultCase(theEObject);
+          }
           AddedNewStandardOldStandardVartabEntry addedNewStandardOldStandardVartabEntry =
             (AddedNewStandardOldStandardVartabEntry) theEObject;
           T result =
@@ -122,6 +143,9 @@
         }
       case 6: // AddedOldCustomOldStandardVartabEntry
         {
+          if (!(theEObject instanceof AddedOldCustomOldStandardVartabEntry)) {
+            return defaultCase(theEObject);
+          }
           AddedOldCustomOldStandardVartabEntry addedOldCustomOldStandardVartabEntry =
             (AddedOldCustomOldStandardVartabEntry) theEObject;
           T result =
@@ -135,6 +159,9 @@
       // VartabEntry and Comparable, like its siblings.
       case 7: // AddedVartabEntry
         {
+          if (!(theEObject instanceof AddedVartabEntry)) {
+            return defaultCase(theEObject);
+          }
           AddedVartabEntry addedVartabEntry = (AddedVartabEntry) theEObject;
           T result = caseAddedVartabEntry(addedVartabEntry);
           if (result == null) result = caseVartabEntry(addedVartabEntry);
@@ -144,6 +171,9 @@
         }
       case 8: // DeletedNewCustomNewStandardVartabEntry
         {
+          if (!(theEObject instanceof DeletedNewCustomNewStandardVartabEntry)) {
+            return defaultCase(theEObject);
+          }
           DeletedNewCustomNewStandardVartabEntry deletedNewCustomNewStandardVartabEntry =
             (DeletedNewCustomNewStandardVartabEntry) theEObject;
           T result =
@@ -155,6 +185,9 @@
         }
       case 9: // DeletedNewCustomOldCustomVartabEntry
         {
+          if (!(theEObject instanceof DeletedNewCustomOldCustomVartabEntry)) {
+            return defaultCase(theEObject);
+          }
           DeletedNewCustomOldCustomVartabEntry deletedNewCustomOldCustomVartabEntry =
             (DeletedNewCustomOldCustomVartabEntry) theEObject;
           T result = caseDeletedNewCustomOldCustomVartabEntry(deletedNewCustomOldCustomVartabEntry);
@@ -165,6 +198,9 @@
         }
       case 10: // DeletedNewStandardOldStandardVartabEntry
         {
+          if (!(theEObject instanceof DeletedNewStandardOldStandardVartabEntry)) {
+            return defaultCase(theEObject);
+          }
           DeletedNewStandardOldStandardVartabEntry deletedNewStandardOldStandardVartabEntry =
             (DeletedNewStandardOldStandardVartabEntry) theEObject;
           T result =
@@ -176,6 +212,9 @@
         }
       case 11: // DeletedOldCustomOldStandardVartabEntry
         {
+          if (!(theEObject instanceof DeletedOldCustomOldStandardVartabEntry)) {
+            return defaultCase(theEObject);
+          }
           DeletedOldCustomOldStandardVartabEntry deletedOldCustomOldStandardVartabEntry =
             (DeletedOldCustomOldStandardVartabEntry) theEObject;
           T result =
@@ -189,6 +228,9 @@
       // to VartabEntry and Comparable.
       case 12: // DeletedVartabEntry
         {
+          if (!(theEObject instanceof DeletedVartabEntry)) {
+            return defaultCase(theEObject);
+          }
           DeletedVartabEntry deletedVartabEntry = (DeletedVartabEntry) theEObject;
           T result = caseDeletedVartabEntry(deletedVartabEntry);
           if (result == null) result = caseVartabEntry(deletedVartabEntry);
@@ -200,6 +242,9 @@
       // defaultCase.
       case 13: // DiffType
         {
+          if (!(theEObject instanceof DiffType)) {
+            return defaultCase(theEObject);
+          }
           DiffType diffType = (DiffType) theEObject;
           T result = caseDiffType(diffType);
           if (result == null) result = defaultCase(theEObject);
@@ -207,6 +252,9 @@
         }
       case 14: // Group
         {
+          if (!(theEObject instanceof Group)) {
+            return defaultCase(theEObject);
+          }
           Group group = (Group) theEObject;
           T result = caseGroup(group);
           if (result == null) result = defaultCase(theEObject);
